Dialogs opened with a plain setVisible(true) keep their native window after they are hidden, while confirm releases it. In a long session every such opening leaves another hidden window behind, which costs memory and makes each later modal show do more work. Opening a dialog should cost the same however many came before. Callers must still be able to read the result and content, or show the dialog again.

The present code has two ways to show the dialog, and only one of them cleans up. confirm calls setVisible(true) and then dispose(), so its window is gone when it returns. setVisible ends with super.setVisible(b) and nothing after it. Some callers use that second route: one action shows the dialog and then simply returns dlg.isCanceled(). OK and Cancel probably only hide the dialog, so on that route nothing disposes of it.

This matters for the opening path because AWT keeps every displayable window in a global list, and hiding a window does not take it out. A modal show goes through that list to work out which windows to block. So each forgotten dialog stays in memory with its whole component tree, and also adds a little work to every modal show that follows. Take a dialog class opened twenty times through setVisible(true) and accepted each time: today that leaves twenty hidden displayable windows. With the release in setVisible it leaves none. One opening through confirm leaves none either way.

I could have each caller switch to confirm or call dispose itself, but then the cost returns with the next caller that forgets. Disposing at the moment of hiding is also possible, but it would run inside the event handler that closes the dialog and would hit code that hides the dialog only to show it again. The point where the blocking show returns is better: confirm already releases there, so content has been through the same treatment.

The condition needs care. setVisible(true) on a dialog that is already showing only brings it to the front and returns at once, and a dialog made non-modal also returns while still on screen. Neither may be closed, so I release only when b is true and isVisible() is false afterwards. A setVisible(false) call never releases anything itself; the show that was blocking does. The window may also be disposed already, for example after its close button, so the shared helper checks isDisplayable() first. confirm uses the same helper without the visibility test, so it still closes a dialog that remains on screen after the show, as it does now.

Disposal does not touch the canceled state or the content reference, and AWT recreates the native window on the next show while the component keeps its size and position. Showing the same instance again therefore pays for a new native window, as it already does after confirm. One thing listeners can notice is a windowClosed event after a plain show. A test should open a dialog with setVisible(true), accept it, and check that isDisplayable() is false and isCanceled() is false. It should then show it a second time, and separately check that a repeated setVisible(true) on a visible dialog leaves it open.

@@ -97,9 +97,21 @@
     public boolean confirm() {
 
         setVisible(true);
-        // Runs after the modal dialog has been hidden, which releases its window resources.
-        dispose();
+        // A modal dialog has been released by setVisible already. One that is still on screen, such
+        // as a dialog made non-modal, is closed here.
+        releaseWindow();
         return !isCanceled();
+    }
+
+    /**
+     * Disposes the native window, if there is one. Until then AWT keeps even a hidden dialog in its
+     * list of windows, which every modal show has to walk. The result and the content stay
+     * readable, and the dialog can be shown again.
+     */
+    private void releaseWindow() {
+
+        if (isDisplayable())
+            dispose();
     }
 
     protected void init(JComponent content) {
@@ -262,6 +274,12 @@
         }
 
         super.setVisible(b);
+
+        // A modal show returns once the dialog is hidden, so its window can go now, whether or not
+        // the caller came through confirm. The dialog is still visible here if it is non-modal, or
+        // if it was already showing and has only been brought to the front; then it must stay open.
+        if (b && !isVisible())
+            releaseWindow();
     }
 
     public JComponent getContent() {
